The start and end times of a service pack come back from their getters exactly as they arrived. Stray whitespace around a timestamp, or a tab or doubled space between date and time, reaches the code that turns the end time into a validity timestamp. That parse can then fail and the pack's expiry goes wrong. Both getters should hand out cleanly spaced time text instead.

Right now `StartTime` and `EndTime` are plain strings, and `getStartTime` and `getEndTime` return the fields untouched. The comment above the fields says so: whatever was stored passes through unchanged. The end time is what matters downstream, because the mine screen passes `getEndTime()` to `getValidityTime` to work out how long a pack stays valid. That parser probably expects one fixed pattern. A value with a trailing newline, leading blanks, or a tab between the date and the clock part would then not parse, and the pack's validity would come out wrong even though the timestamp itself is fine.

The obvious place to clean up would be the setters. But the field names match the server's keys letter for letter, which suggests the objects are probably filled by reflection, and that bypasses `setStartTime` and `setEndTime`. So I put the cleanup in the getters. That covers values set either way. The stored fields keep exactly what arrived, so `toString` still shows the raw text for debugging. I also chose not to parse the strings in this class. The format is owned by the caller's parser, and guessing a pattern here would duplicate that and could disagree with it.

The cleanup is a small private static helper used by both getters. It returns null for null, which keeps today's behaviour for a missing time, so a caller that checks for null still works. Otherwise it trims the string and collapses any run of whitespace to a single space. An empty string stays empty rather than turning into null, so a caller that treats "" specially sees no change. A value with no whitespace at all, which is presumably the normal case, comes back identical to today. Since the values callers get can now differ from the stored text, the comment over the fields has to say what the getters do, not claim that everything passes through unchanged.

Some examples. An `EndTime` of " 2024-06-30 23:59:59\n" is returned verbatim today. With the helper it becomes "2024-06-30 23:59:59", which a date-and-time parser accepts. "2024-06-30\t23:59:59" likewise becomes "2024-06-30 23:59:59", and "2024-06-30  23:59:59" with two spaces gives the same result. "2024-06-30 23:59:59" with no stray whitespace comes back exactly as before.

A test should pin down several things. Null in gives null out. "" stays "". Padded and tab-separated values normalise to single-space text. A clean value is returned unchanged. Both getters should be covered, since each calls the helper separately. A value set through the setter should normalise just as one written straight into the field does.

@@ -12,8 +12,10 @@
     private int PackNameID;
     private int Mode;
     /**
-     * Start and end times are plain strings with no parsing or ordering check, so whatever format
-     * was stored passes through unchanged.
+     * Start and end times are plain strings with no parsing or ordering check. The fields keep
+     * exactly what was stored, but their getters strip surrounding whitespace and collapse inner
+     * runs of whitespace to a single space, so a padded value still reaches callers in a form
+     * their parsers accept; the format itself is otherwise passed through unchanged.
      */
     private String StartTime;
     private String EndTime;
@@ -46,7 +48,7 @@
     }
 
     public String getEndTime() {
-        return EndTime;
+        return normalizeTime(EndTime);
     }
 
     public int getMode() {
@@ -70,7 +72,19 @@
     }
 
     public String getStartTime() {
-        return StartTime;
+        return normalizeTime(StartTime);
+    }
+
+    /**
+     * Removes surrounding whitespace from a time string and turns any inner run of whitespace,
+     * such as a tab or doubled space between date and time, into a single space. A null value
+     * stays null and an empty value stays empty.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.trim().replaceAll("\\s+", " ");
     }
 
     public int getType() {
